Loading more results in the live room search goes wrong when the user has edited or cleared the search box without starting a new search. The next page is then requested for the new text and appended to rooms found for the old one, so the list mixes two searches. Further pages should always continue the search whose results are on screen; new searches and refreshes should keep using the current text.

Every trigger goes through getData, which passes whatever the search box holds at that moment to getLiveListData, together with page and a size of 20. That is right for page 1, because a first page starts a new list. It is wrong for a higher page, which is appended to the rooms already loaded. The text and the page number only make sense as a pair, yet page survives between calls while the text is read afresh each time. Nothing ties page 2 to the text that page 1 was asked for.

Suppose the user searches for "football" and then types "tennis" without starting a search. When they scroll to the end, load-more raises page to 2 and the present lines request ("tennis", 2, 20). The football list gains the second page of tennis rooms, and the first page of tennis is never shown. With the new lines the same scroll requests ("football", 2, 20). Clearing the box is just as easy to hit: today the request becomes ("", 2, 20), while afterwards it still carries "football".

I want to remember the text in a keyword field next to page and set it inside getData whenever page is 1. The other obvious place is each trigger, but the search button, the keyboard action, pull-to-refresh and the first start all begin at page 1, so the same assignment would be repeated and a later trigger could forget it. The page check already exists in getData for the progress dialog, so both first-page steps can sit under one condition. Resetting the list whenever the text changes would also avoid the mixture, but it would throw away results while the user is still typing, which is a much bigger change in behaviour.

Refreshing keeps its present meaning: it is a page 1 load, so it picks up the text in the box and later pages follow that text. In getData the dialog still appears only for page 1 and only when it is not null. The field starts as an empty string, but the first start requests page 1, so it is filled before any higher page can be asked for. If a page 1 request fails, the remembered text probably runs ahead of the rooms on screen; the present code has the same weakness, and curing it would depend on how failures are reported, so I leave it alone. The class comment says that getData matches the current text, which stops being true for higher pages, so it has to be reworded.

A test should use a presenter that records its arguments. It should search for one text, change the box, trigger load-more and expect the first text with page 2. The same check with an emptied box covers the clear icon. A search or refresh after the change should then send the new text with page 1, and the load-more after that should send the new text with page 2.

@@ -2,9 +2,10 @@
  * Lets the user search live rooms by keyword and shows the results as a paged list that can be
  * refreshed. Every trigger calls getData after setting the page counter: the search button, a
  * keyboard action, pull-to-refresh, load-more and the first start. getData asks the presenter for
- * 20 rooms that match the current text, and the presenter answers through getLiveData. The page
- * field is the state they share: page 1 replaces the list, higher pages append to it, and an empty
- * higher page ends load-more.
+ * 20 rooms that match the keyword, and the presenter answers through getLiveData. The page field
+ * is the state they share: page 1 replaces the list, higher pages append to it, and an empty
+ * higher page ends load-more. The keyword is taken from the search box on page 1 only, so higher
+ * pages always continue the search that started the list.
  */
 package com.live.sportsconsulting.circle.ui.activity;
 
@@ -46,6 +47,11 @@
      * load-more raises it.
      */
     private int page = 1;
+    /**
+     * The text that the latest page-1 request was made with. Later pages reuse it, because the
+     * search box may have been edited or cleared since without a new search being started.
+     */
+    private String keyword = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,12 +125,17 @@
      * 获取数据
      */
     private void getData() {
-        // Only page-1 loads show the progress dialog; load-more relies on the footer of the
-        // refresh layout.
-        if (page == 1 && dialog != null) {
-            dialog.show();
+        if (page == 1) {
+            // A first page starts a new list, so it takes the text as it stands now. Later pages
+            // keep this text and never read the field themselves.
+            keyword = binding.etSearch.getText().toString();
+            // Only page-1 loads show the progress dialog; load-more relies on the footer of the
+            // refresh layout.
+            if (dialog != null) {
+                dialog.show();
+            }
         }
-        getP().getLiveListData(binding.etSearch.getText().toString(), page, 20);
+        getP().getLiveListData(keyword, page, 20);
     }
 
 
